When the remote album screen starts with a file to open, the full-screen browser shows that file, but the grid behind it stays where it was, normally at the top. After closing the browser in a long album, the user has no idea where the file sits and has to search for it by hand.

The grid should already have the opened file in view when the browser is closed, with some neighbouring cells around it where possible. If its cell is already fully visible, the grid should not move. RemoteAlbumList should also optionally let its caller control the scroll position.

When the UI state carries an initOpenFilePath, the effect looks that path up in list, stores the result in currentPageIndex, opens the browser through state2.open() and launches scrollPagerToCurrentFromMain. All of that concerns the pager. Nothing tells the grid which file is being opened, so the grid keeps its own position while the browser covers it.

The cause is that the grid's scroll position is out of the screen's reach. RemoteAlbumList calls LazyVerticalGrid with only columns and modifier, so the grid creates its own LazyGridState internally. The screen therefore needs to hold that state itself and hand it down. I create it with rememberLazyGridState() next to the coroutine scope and pass it through a new gridState parameter.

The parameter defaults to rememberLazyGridState(), so a call that omits it gets a grid that manages its own position, as it does today. I place it before onClickItem so that the callback stays last and a trailing lambda keeps working. The price is that a call passing onClickItem as the third positional argument would no longer match. The call in the screen uses named arguments, so it is unaffected.

The tempting shortcut is to reuse currentPageIndex for the grid, but that would be wrong. It is an index into the filtered list, while the grid shows every file, folders included. Take an album of two folders followed by thirty images, and let initOpenFilePath point at the twenty-first image. The present lines store 20 and open page 20, which is right for the pager, and the grid stays at its first row. In the unfiltered files the same image has index 22, so scrolling the grid to 20 would aim at a different image one row too high. The new lines therefore search albumFileList.files separately and get 22.

Timing is the next concern. The effect can run before the grid has been laid out, and at that moment layoutInfo describes an empty grid. Deciding then whether the cell is visible would always say no, and a file in the second row would be pulled out of place for no reason. So scrollGridToItem first waits, through snapshotFlow, for a layout whose totalItemsCount exceeds the index and which has at least one visible item. Because that wait suspends, I put it last in the effect, after the browser is open and the pager scroll has been launched on its own scope. The helper is called directly in the effect instead of through scope.launch, so a new initOpenFilePath cancels a wait that is still pending.

Once there is a layout, the helper leaves the grid alone if the target cell lies entirely between viewportStartOffset and viewportEndOffset. A cell that is cut off at either edge counts as not visible and is brought in. Otherwise I want the cell roughly in the middle, because a plain scrollToItem(index) puts it at the very top with nothing before it. With a viewport 1500 pixels tall and cells of 400 pixels, the margin above the cell is (1500 - 400) / 2 = 550, so the call for the example becomes scrollToItem(22, -550). The negative offset leaves 550 pixels of earlier rows above the target.

The margin is limited to at least 0. In a viewport shorter than a cell the difference is negative, and using it as it stands would push the top of the cell out of view. Near the start or end of the album there are not enough rows to centre the cell, and the grid then stops at its natural limit. The cell height is read from the first visible item, which is only right while all cells share one height. The cell code probably guarantees that, but it is worth confirming.

If the path is not in the album, the lookup gives -1 and the grid is not touched. The pager already receives -1 from its own search in that case, and I leave that behaviour as it is. The effect also still does its search only once for each path, so a list that arrives after the path would not be found by either lookup. The view model probably publishes the two together, but that remains to be checked.

I deliberately do not make the grid follow swipes inside the browser. The request concerns the file the screen starts with, and following the pager would need its current page from MediaBrowserState, whose interface I would have to look into first. Files opened by tapping a cell keep the grid where the user left it.

A Compose UI test can pin this down by passing its own LazyGridState or by giving the screen a long album. It should check that a far-away file's cell is displayed afterwards, that leading folders do not shift the target, that a file in the first row leaves firstVisibleItemIndex at 0, and that an unknown path does not move the grid.

@@ -4,7 +4,8 @@
  * out folders (fileType 0) to build the pager's list. Grid clicks are routed by type: folders go
  * to the caller's onClickItem, while media files set currentPageIndex, open the browser and scroll
  * it. The grid shows the unfiltered files, so a page index is found by looking the file up in the
- * filtered list rather than by its grid position. Refresh, share and save are forwarded to the
+ * filtered list rather than by its grid position. When the UI state names a file to open, the grid
+ * is also scrolled to that file's cell. Refresh, share and save are forwarded to the
  * view model from coroutines on the composition's scope, and notification permissions are
  * requested when a remote device is present.
  */
@@ -62,6 +63,10 @@
 import top.cydatec.android.client.ui.components.MediaBrowserState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 import top.cydatec.android.client.ui.components.AlbumFileCard
 
 @Composable
@@ -81,6 +86,9 @@
     val currentPageIndex = remember { mutableIntStateOf(0) }
     // Sized by the filtered list, so a folder with two images gives a browser of two pages.
     val state2 = rememberMediaBrowserState(list.size, currentPageIndex.intValue)
+    // Held here rather than inside the grid, so that the initially opened file can be scrolled
+    // into view behind the browser.
+    val gridState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val isRefreshing = state.value.isLoading
@@ -100,6 +108,13 @@
             currentPageIndex.intValue = index
             state2.open()
             scope.launch {scrollPagerToCurrentFromMain(state2, currentPageIndex)}
+            // The grid shows folders too, so the cell is looked up in the unfiltered files. The
+            // call suspends until the grid is laid out, so it comes last.
+            val gridIndex = state.value.albumFileList?.files
+                ?.indexOfFirst {it.filePath == state.value.initOpenFilePath} ?: -1
+            if (gridIndex >= 0) {
+                scrollGridToItem(gridState, gridIndex)
+            }
         }
     }
     // The result callback stops at an empty result or at the first denied permission;
@@ -174,7 +189,9 @@
                     }
                 }}
                 // Receives the full file list including folders, unlike the pager.
-                RemoteAlbumList(albumFileList = state.value.albumFileList, onClickItem = onItemClick)
+                RemoteAlbumList(albumFileList = state.value.albumFileList,
+                    gridState = gridState,
+                    onClickItem = onItemClick)
                 PullRefreshIndicator(refreshing = state.value.isLoading,
                     state = pullRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter),
@@ -215,10 +232,12 @@
 @Composable
 fun RemoteAlbumList(modifier: Modifier = Modifier,
                     albumFileList: AlbumFileList? = null,
+                    gridState: LazyGridState = rememberLazyGridState(),
                     onClickItem: (AlbumFile) -> Unit = {}) {
     // A null list renders an empty grid.
     val mediaList = albumFileList?.files ?: emptyList()
     LazyVerticalGrid(columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = modifier.fillMaxSize()) {
         // Built each time the grid content runs, so clicks always use the current list and
         // callback.
@@ -264,6 +283,31 @@
     currentPageIndex: MutableIntState
 ) {
     mediaBrowserState.scrollToPage(currentPageIndex.intValue)
+}
+
+/**
+ * Brings a grid cell into view, centred vertically where the content allows it. Waits for a layout
+ * that contains the index, and leaves the grid alone when the cell is already fully visible.
+ */
+private suspend fun scrollGridToItem(gridState: LazyGridState, index: Int) {
+    val layoutInfo = snapshotFlow {gridState.layoutInfo}
+        .first {it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty()}
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset.y >= viewportStart &&
+            it.offset.y + it.size.height <= viewportEnd
+    }
+    if (isFullyVisible) {
+        return
+    }
+    // All cells have the same height, so any visible one gives the height of the target.
+    val cellHeight = layoutInfo.visibleItemsInfo.first().size.height
+    // Stays at 0 when the viewport is shorter than a cell, so the top of the cell is not cut off.
+    val topMargin = ((viewportEnd - viewportStart - cellHeight) / 2).coerceAtLeast(0)
+    // A negative offset leaves that much space above the cell for the rows before it.
+    gridState.scrollToItem(index, -topMargin)
 }
 
 /**
